Search settings are read once, when SearchConfig is constructed, and never again. If the user switches the app from a left-to-right to a right-to-left language, isSharedConfigFlag() keeps its old answer until the app restarts. The card type answer and the remote search flags stay just as stale.

Search should follow the app language while the app runs. Each language change should update the right-to-left setting and read the card type and remote flags again. Until fresh values arrive, callers should keep getting the previous ones. A flag or card change alone need not trigger anything.

The cause is in how the init block uses languageFlow. It launches its work on an IO scope, and inside that work it takes AppControlState.languageFlow.value.isRightToLeft a single time and stores it in sharedConfigFlag. The comment above that assignment says outright that it is a one-off snapshot and not a subscription. The card type lookup next to it, which fills notVipOrSeasons, and the barcode flag read before it run once for the same reason. The file header confirms that nothing is read again afterwards.

Take a session that starts in a left-to-right language. With the present lines, sharedConfigFlag becomes false and stays false when the user later picks a right-to-left language, because no code looks at the flow again. With the new lines, the same switch delivers a second language to the collector, and sharedConfigFlag becomes true before any other setting is touched. A session that starts right-to-left still ends up with true. It gets there sooner, because the assignment no longer waits for the barcode flag and the card type.

The card type shows the other half. Suppose the card is CardType.seasons at construction, so notVipOrSeasons is false, and the user then moves to a card that is neither vip nor seasons. Today the value remains false for the life of the object. After my change it is still false right after the card changes, but the next language change runs the lookup again and stores true. That is a deliberate limit. This code reads the card type through a plain call to currentCardType() and has no stream of card changes to listen to, whereas languageFlow already provides a signal. The header has to state this limit clearly, so that nobody assumes card changes are tracked.

The smallest alternative is to let isSharedConfigFlag() read languageFlow.value directly. That would fix the layout direction, but it would leave the card type and the remote values as old as they are now. Doing the same for those inside the getters is risky, because the lookups run in IO coroutines today, so they are probably slow or suspending, while the getters are ordinary functions. Collecting the flow keeps all the reading on IO threads and leaves the getters as cheap field reads.

I use collectLatest rather than a plain collect because of quick successive changes. If the user picks one language and then another while the first load is still running, collectLatest cancels the first load, waits for it to stop and only then starts the second. Values read for the earlier language therefore cannot land on top of later ones. If a remote read turns out to be blocking, cancellation cannot interrupt it, so the second language waits for that read to return. The order of the writes is still correct in that case.

The existing launches can stay as they are if they move into a suspending function that wraps them in coroutineScope. They still run side by side on the IO dispatcher inherited from the collector, so one slow group does not delay another. The function returns only when all of them are done, which gives collectLatest a single unit of work to cancel. The initial load needs no separate call either. Because the code already reads languageFlow.value, the flow is probably a StateFlow, and a StateFlow hands its current value to a new collector immediately. It also skips equal values, so setting the same language again causes no extra reads.

During a reload there is a short time in which sharedConfigFlag is already new and the remaining fields are still old. I accept that, because each getter answers for one setting and the fields are already filled independently of each other. What matters more is that a reload never resets a field to its initial value first, since search features would then switch off briefly on every language change. Each field is simply overwritten when its new value arrives, and the comment on the volatile fields should say so.

The cost is lifetime. The collector never completes, so it keeps its SearchConfig reachable for as long as the process runs. The dependency setup constructs the class with SearchConfig(get()), and that call needs no change because the constructor is untouched. It is probably registered as a single instance, in which case one permanent collector is fine. This still has to be checked, because a registration that creates a new object per request would add a collector each time.

A test should start with a left-to-right language, wait for the load, switch to a right-to-left one and expect isSharedConfigFlag() to go from false to true. It should also change a fake flag and the card type, check that the getters keep their old answers, then change the language and expect the new ones. A third case should hold a reload open and check that the previous values remain readable. Finally, two quick language changes should end with the values of the second.

@@ -1,9 +1,12 @@
 /*
- * Loads search settings once from remote flags and app state and serves them through
- * SearchSettings. Construction launches three independent IO coroutines that overwrite volatile
- * fields, so getters return the initial values (112, false, empty list) until each coroutine
- * finishes, and the three finish in no fixed order. Nothing is re-read afterwards, so later
- * changes to flags, card type or language are not seen.
+ * Loads search settings from remote flags and app state, serves them through SearchSettings and
+ * loads them again each time the app language changes. Construction starts one IO coroutine that
+ * collects languageFlow for as long as the process lives. For each language it stores the
+ * right-to-left setting first and then runs three independent child coroutines that overwrite
+ * volatile fields. Getters return the initial values (112, false, empty list) until the first
+ * load reaches them, and the previous values while a later load is running. The three children
+ * finish in no fixed order. A change to flags or card type alone starts no load, so it is seen
+ * only after the next language change.
  */
 package features.search
 
@@ -12,6 +15,8 @@
 import app.models.CardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +29,8 @@
 class SearchConfig(private val remoteConfig: FeatureFlags) : SearchSettings {
     /**
      * Volatile so writes made on IO threads are visible to getters called on other threads.
+     * A repeated load overwrites each field in place and never resets it first, so features do
+     * not switch off for a moment when the language changes.
      */
     @Volatile private var missionsLinksCellWidth = CELL_WIDTH
     @Volatile private var personalisedRecommendationsEnabled = false
@@ -34,7 +41,23 @@
     @Volatile private var sharedConfigFlag = false
 
     init {
-        CoroutineScope(Dispatchers.IO).apply {
+        CoroutineScope(Dispatchers.IO).launch {
+            // languageFlow emits the current language straight away, so the first pass is the
+            // initial load. A newer language cancels a load that is still running and waits for
+            // it to stop, so values read for the old language never overwrite newer ones.
+            AppControlState.languageFlow.collectLatest { language ->
+                sharedConfigFlag = language.isRightToLeft
+                loadSettings()
+            }
+        }
+    }
+
+    /**
+     * Reads every setting except the right-to-left one and returns when all of them are stored.
+     * The children run side by side, so a slow remote value holds back only its own group.
+     */
+    private suspend fun loadSettings() {
+        coroutineScope {
 
             launch {
                 barcodeScannerEnabled = remoteConfig.getBoolean("app.barcodescannerfeature.is-enabled", false)
@@ -43,9 +66,6 @@
                     CardType.vip, CardType.seasons -> false
                     else -> true
                 }
-                // One-off snapshot of the right-to-left setting, not a subscription to
-                // languageFlow.
-                sharedConfigFlag = AppControlState.languageFlow.value.isRightToLeft
                 personalisedRecommendationsEnabled =
                     remoteConfig.getBoolean("app.personalisedrecommendations.is-enabled", false)
                 nextUkSaleUrlIdentifiers =
